The meeting dates screen states many of its conditions the long way round. Visibility is chosen through four-line if/else pairs of constants, sometimes with the hidden case first. The course name check is repeated and inverted, past dates are picked out by a double negative, and the whole list-building half sits in an else after a branch that has already returned. Anyone changing which dates or headers appear has to untangle this first. Please make these conditions read directly. What the screen shows, the order of the dates and the contents of each item must stay exactly as they are.

The weakness here is legibility, not behaviour. `buildItems` and `bindModel` decide what the user sees, and nearly every decision is a simple boolean. The code rarely writes it as one, so a reader has to translate each condition back into a plain statement before judging whether it is right.

The clearest case is the past-date selection. `meetingsBefore` is `dates.filterNot { !DateUtils.isPast(it.startTime) }`, which rejects everything that is not past, and so keeps what is past. The two negations cancel out, and the comment above the line has to explain that. `dates.filter { DateUtils.isPast(it.startTime) }` is the same set in the same order, and it needs no explanation beyond the one real subtlety, the blank start.

That subtlety must survive. The upcoming predicate requires `it.startTime.isNotBlank()` as well as not being past, while the past predicate asks only `isPast`. It is tempting to use `partition` and obtain both halves in one pass, but then a date with a blank start would fall into the past half whatever `isPast` says about it. Today such a date appears only if `isPast` reports it as past. I therefore keep two separate filters and keep a comment stating the difference.

The upcoming predicate itself is spelled out twice, once in the `incomingOnly` branch and once in the full list. Both copies are identical and both start from `dates`, so I compute `upcoming` once ahead of the `if` and let each branch say only what differs. The short mode sorts with `StartTimeComparator` and takes two; the full mode sorts with `MeetingStartAscComparator` and appends the past dates. I leave the two comparators distinct, since nothing here proves that they order ties the same way.

The two local variables typed as `Comparator<MeetingDate>` add nothing once the comparators are passed straight to `sortedWith`, which is how `StartTimeComparator` is already used a few lines earlier. Removing that indirection puts the sort direction next to the list it applies to, so ascending upcoming and descending past can be read in a single expression.

The enclosing `else` goes as well. The branch before it ends in `return listOf(...)`, so the `else` guards nothing and only pushes the longer half of the function one level deeper. Without it, the single-date case reads as an early exit and the rest as the normal path. The bundle keys `MEETING_DATE_ITEM` and `MODEL`, the item id and the joined start and end text are carried over untouched, because the row code probably reads those keys.

Take a model with `incomingOnly` true, four upcoming dates and one past date. Under the present lines the filter leaves four, the sort orders them and `take(2)` leaves two items. Under the new lines `upcoming` holds the same four, and the same sort and `take(2)` give the same two. With `incomingOnly` false, three upcoming dates and two past ones, both forms give five items: three ascending, then two descending.

In `bindModel` the noise is of another sort. `groupRecyclerView`, `meetingDatesFiltersContainer` and `allMeetingsContainer` each spend four lines turning a boolean into `View.VISIBLE` or `View.GONE`. The filters container even lists `View.GONE` first because its condition is `model.showSingleDate`, so the eye has to check the order of the arms every time. The `isVisible` extension property from `androidx.core.view` takes the boolean itself, and assigning false sets `GONE` rather than `INVISIBLE`, which is exactly the pair used now. Layout space is therefore released just as before.

I could write a small private helper that maps a boolean to the two constants, but that would reinvent something the platform library already offers. The file imports `bundleOf` from `androidx.core.os`, and `isVisible` ships in the same core extensions library, so one more import is enough and no new dependency is needed.

One trap deserves care. This class is a fragment, and fragments have an `isVisible` of their own, which can only be read. The course name and code views are currently configured inside `apply` blocks, where a bare `isVisible = ...` has both the text view and the fragment as implicit receivers. I do not want the meaning of that line to rest on resolution order. I drop those two small `apply` blocks and write the receiver out, as in `binding.textViewCourseName.isVisible`. Each block holds only two assignments, so little is lost.

The course name test appears three times, once as `isBlank()` for the open-meeting text and twice as `isNotBlank()`. The two are exact opposites, so a single `hasCourseName` serves all three views and makes it plain that the open-meeting text is shown precisely when the other two are not. The group check gets the same treatment: `model.groups.any()` is evaluated once as `hasGroups` and drives both the visibility of the list and the choice between the groups adapter and the course block.

For a concrete header, take no groups, a course name that localizes to an empty string and a course code of "ABC-101". At present `textViewOpenMeeting` becomes `VISIBLE`, while the name and the code are both `GONE`, although the code has text. With `hasCourseName` false the results are the same three values. If the name is "Algebra" instead, the open-meeting text is `GONE` and both the name and the code are `VISIBLE`, again in either form. The comment saying that the code follows the name and not itself stays, because that rule is still easy to miss.

No caller has to change. `buildItems` and `bindModel` keep their signatures, and what other code takes from this fragment, such as `recyclerView` in the meeting tests, which look up rows by their starting text, is unaffected. The assignments in `bindModel` also keep their order, so nothing is shown earlier or later within a bind than it is now.

A test should pin the parts where a careless rewrite would slip. For the list, that means a mix of upcoming and past dates in both modes, checking the ids in order, plus a date with a blank start, which must never count as upcoming. For the header, it means a blank name with a non-blank code, and a model with groups. For the filters, `showSingleDate` in both states should give `GONE` and `VISIBLE`, and a null, blank and real `meetingDateId` should show the switch container only in the last case. Such checks should hold equally before and after, which is the whole point of the work.

@@ -27,6 +27,7 @@
 
 import app.bindings.MeetingDatesBinding
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import utils.GenderStringResource
 import utils.DisplayText
 import utils.DateUtils
@@ -160,77 +161,62 @@
             )
 
             return listOf(GenericListItemContent(sub, id, null, data))
+        }
+
+        // In both list modes an upcoming date is one with a non-blank start that is not past.
+        val upcoming = dates.filter { it.startTime.isNotBlank() && !DateUtils.isPast(it.startTime) }
+
+        val meetings = if (model.incomingOnly) {
+            // Upcoming-only mode orders those dates by StartTimeComparator and keeps the first
+            // two; four upcoming dates and one past date give two items.
+            upcoming.sortedWith(StartTimeComparator()).take(2)
         } else {
-            // Upcoming-only mode keeps dates with a non-blank start that is not past, orders them
-            // by StartTimeComparator and keeps the first two; four upcoming dates and one past
-            // date give two items.
-            val meetings = if (model.incomingOnly) {
-                dates.filter { it.startTime.isNotBlank() && !DateUtils.isPast(it.startTime) }
-                    .sortedWith(StartTimeComparator())
-                    .take(2)
-            } else {
-
-                val upcomingComparator: Comparator<MeetingDate> = MeetingStartAscComparator()
-                val pastComparator: Comparator<MeetingDate> = MeetingStartDescComparator()
-
-                val meetingDates = dates.filter { it.startTime.isNotBlank() && !DateUtils.isPast(it.startTime) }
-                    .sortedWith(upcomingComparator)
-
-                // Keeps the dates whose start isPast reports as past; unlike the upcoming filter,
-                // this one does not test for a blank start.
-                val meetingsBefore = dates.filterNot { !DateUtils.isPast(it.startTime) }
-
-                // Upcoming dates come first in ascending order, then past dates in descending
-                // order; three upcoming and two past dates give five items, the upcoming three on
-                // top.
-                meetingDates + meetingsBefore.sortedWith(pastComparator)
-            }
-
-
-            // Each item's id is the date's id, and its bundle uses the same two keys as the
-            // single-date item.
-            return meetings.map {
-                val sub = listOfNotNull(it.startTime, it.endTime).joinToString(" ")
-
-                val data = bundleOf(
-                    "MEETING_DATE_ITEM" to it,
-                    "MODEL" to model
-                )
-
-                GenericListItemContent(sub, it.id, null, data)
-            }
-        }
-
-
+            // Unlike the upcoming filter, this one does not test for a blank start.
+            val past = dates.filter { DateUtils.isPast(it.startTime) }
+
+            // Upcoming dates come first in ascending order, then past dates in descending order;
+            // three upcoming and two past dates give five items, the upcoming three on top.
+            upcoming.sortedWith(MeetingStartAscComparator()) +
+                past.sortedWith(MeetingStartDescComparator())
+        }
+
+        // Each item's id is the date's id, and its bundle uses the same two keys as the
+        // single-date item.
+        return meetings.map {
+            val sub = listOfNotNull(it.startTime, it.endTime).joinToString(" ")
+
+            val data = bundleOf(
+                "MEETING_DATE_ITEM" to it,
+                "MODEL" to model
+            )
+
+            GenericListItemContent(sub, it.id, null, data)
+        }
     }
 
     override fun bindModel(model: MeetingDatesModel) {
         // The groups list replaces the course block: with groups only the adapter is set, and the
         // course views keep whatever state they had.
-        binding.groupRecyclerView.visibility = if (model.groups.any())
-            View.VISIBLE
-        else
-            View.GONE
-
-        if (model.groups.any()) {
+        val hasGroups = model.groups.any()
+        binding.groupRecyclerView.isVisible = hasGroups
+
+        if (hasGroups) {
             binding.groupRecyclerView.adapter = GroupsAdapter(requireContext(), model.groups)
         } else {
             val courseName = DisplayText.localize(model.courseName)
 
+            val hasCourseName = courseName.isNotBlank()
+
             // With no course name, only the open-meeting text is shown.
-            binding.textViewOpenMeeting.visibility = if (courseName.isBlank()) View.VISIBLE else View.GONE
-
-            binding.textViewCourseName.apply {
-                text = courseName
-                visibility = if (courseName.isNotBlank()) View.VISIBLE else View.GONE
-            }
-
-            binding.textViewCourseCode.apply {
-                text = model.courseCode
-                // The code's visibility follows the course name, not the code, so a code without a
-                // name stays hidden.
-                visibility = if (courseName.isNotBlank()) View.VISIBLE else View.GONE
-            }
+            binding.textViewOpenMeeting.isVisible = !hasCourseName
+
+            binding.textViewCourseName.text = courseName
+            binding.textViewCourseName.isVisible = hasCourseName
+
+            binding.textViewCourseCode.text = model.courseCode
+            // The code's visibility follows the course name, not the code, so a code without a
+            // name stays hidden.
+            binding.textViewCourseCode.isVisible = hasCourseName
         }
 
         binding.textViewMeetingName.text = DisplayText.localize(model.meetingName)
@@ -250,10 +236,7 @@
 
 
         // The filters make sense only for a list, so they are hidden while a single date is shown.
-        binding.meetingDatesFiltersContainer.visibility = if (model.showSingleDate)
-            View.GONE
-        else
-            View.VISIBLE
+        binding.meetingDatesFiltersContainer.isVisible = !model.showSingleDate
 
         // Exactly one of the two filters is selected, matching the incomingOnly branch taken in
         // buildItems.
@@ -264,10 +247,7 @@
 
         // The switch's container appears only when a specific date id is set, because only then is
         // there a single date to switch back to.
-        binding.allMeetingsContainer.visibility = if (!model.meetingDateId.isNullOrBlank())
-            View.VISIBLE
-        else
-            View.GONE
+        binding.allMeetingsContainer.isVisible = !model.meetingDateId.isNullOrBlank()
 
         // Listeners are created anew on every bind and replace the previous ones.
         binding.upcomingMeetingsFilter.setOnClickListener(PlanToggleClickListener(this, 1))
